The recharge screen never shows its "添加银行卡" (add bank card) entry. Without it, users have no way to add a card from this list, and when the options fail to load the screen is completely blank. Two quick resumes before the first answer arrives can also leave every option listed twice. After a card is added and the user comes back, the options are not fetched again. The options should load once per need, show without duplicates, always end with the add-bank-card row, and be refreshed when the user returns from adding a card.

Today the fragment fills the list in a roundabout way. init installs a GroupAdapter over an mGroupList that is normally still empty. onResume checks reChargeList. While it is empty, onResume fires a GetPayItemsTask. The response appends every element of the data array to reChargeList, calls initGroup, and then calls onResume() by hand. On that second pass onResume takes the non-empty branch. It installs a brand new GroupAdapter, sets the group click listener again and expands every group. The listener setup and the expand loop appear twice, once in init and once in onResume.

The first gap is the add-bank-card row. groupBean holds an ItemBean named "添加银行卡" that points at fragment 354, and onClick has a branch written for target 354. But initGroup builds mGroupList only from reChargeList with fragment 352, and nothing ever adds groupBean to the list. The branch in onClick can never be reached. A user who has no usable payment option cannot add a card here. When the request fails or the data array is empty, the screen shows nothing at all.

The second gap is duplication. The comment in task_response claims duplicates cannot build up because the fetch only runs while the list is empty. That only holds if a response arrives before the next resume. If the user leaves and comes back before the first answer, a second GetPayItemsTask starts. Both responses then append to reChargeList. With options A and B, the present code ends with A, B, A, B in reChargeList and four groups on screen.

The third gap is staleness. Once reChargeList holds anything, onResume never fetches again. Adding a bank card is the one action this screen offers that can plausibly change the payment options the server returns, so returning from it should reload them. Calling onResume() from the response is also awkward. It probably repeats whatever BaseDoFragment does in its own onResume, and it runs outside the real lifecycle.

I considered an in-flight boolean to block a second request. The loading dialog is cancelable, though, and I cannot be sure task_response still arrives after a cancel. If it does not, such a flag would stay set and the screen would never load again. A sequence number avoids that. Each request gets the next value of mRequestSeq, and task_response ignores any answer whose number is no longer the latest. A resume can still start a fresh request as it does now. Only the newest answer touches the list, and nothing can get stuck. Stale answers also skip hideLoadingDialog_mt. The dialog is probably a single shared one, so the latest request is the one that hides it.

The response no longer appends. It first collects the array into a temporary list. Only after every getJSONObject call succeeds does it clear reChargeList and add the new items. A malformed element therefore leaves the previous options intact instead of half-replacing them. A failed check or a missing or empty data array still leaves the list untouched. That matches the present handling, except that the add-bank-card row is now on screen in that case.

For the display I keep the single adapter built in init. I add a refreshList helper that calls notifyDataSetChanged on groupAdapter and expands every group. Building a new adapter on each load, as onResume does now, was the other option. A refresh keeps one adapter for the life of the view and removes the duplicated listener and expand code. The expand step is still needed because an ExpandableListView shows new groups collapsed. refreshList runs after the adapter and listener are set in init and after every applied response. init now also calls initGroup before building the adapter. That way the add-bank-card row, and any options kept from an earlier view, show at once.

initGroup still clears mGroupList and turns each option into a single-child group. It now appends groupBean as the final group. Every group still holds exactly one child, so the comment in getChildView that relies on this stays true. That row keeps using the single background. groupBean's object is null because payInfo is null when field initializers run. The 354 branch in onClick never reads pay, so tapping the row sets payInfo to null and opens the target.

For the reload, onClick sets mReloadOnResume in the 354 branch before starting the activity. onResume now returns early when reChargeList is non-empty and no reload is pending. Otherwise it clears the flag and starts a request with the next sequence number. During a reload the old options stay visible until the new answer replaces them. The 352 targets do not set the flag, so recharging does not trigger a refetch. task_request still shows the dialog and still clears payInfo.

Sharing recycled rows with the bank row exposes an existing flaw in getChildView. When bean.url is empty, the code skips the image loader but never clears the ImageView. A recycled row that last showed an option's icon would keep it on the add-bank-card row. I add an else branch that clears the ImageView's tag and drawable. The loader probably compares the tag before setting a late result, so clearing the tag also keeps a pending load from landing on the wrong row. That still has to be checked against the loader.

Example one: the server returns options A and B. At present mGroupList becomes [A], [B], giving two groups with headers of height 0 and groupHeight, and no bank row. With the change it becomes [A], [B], [bank]. That is three groups with header heights 0, groupHeight and groupHeight, and the bank row uses the single background.

Example two: two resumes happen before any answer. Requests 1 and 2 go out and mRequestSeq ends at 2. The answer to request 1 is dropped because 1 differs from 2. The answer to request 2 sets reChargeList to A, B, so the screen shows three groups instead of four option groups. A failed first load now shows only the bank row, where the present code shows an empty list.

Several comments describe the old flow and must change: the file header, the GetPayItemsTask documentation and the dialog remark in task_request, the data-array remarks in task_response, the docs of reChargeList and initGroup, and the notes in onResume and init. The constructor is called only from onResume, so GetPayItemsTask gaining a sequence parameter touches nothing else. AgentActivity only constructs the fragment with its no-argument constructor, which is unaffected. No request parameter or URL changes.

A test should pin down four things. After initGroup with an empty reChargeList, mGroupList holds exactly one group whose child is named "添加银行卡" with fragment 354. With two options it holds three groups with the bank row last. A task_response carrying a sequence older than mRequestSeq leaves reChargeList unchanged. Two applied answers in a row leave reChargeList holding only the second set.

@@ -1,11 +1,12 @@
 /*
- * Shows the recharge options as a list of single-row groups fetched from the shop API, and opens a
- * screen for the option the user taps. On the first resume the list is empty, so GetPayItemsTask
- * is fired; its response fills reChargeList, rebuilds mGroupList through initGroup, and calls
- * onResume again, which now finds data and installs a fresh GroupAdapter with every group
- * expanded. GroupAdapter reads mGroupList directly, and taps go through its onClick, which turns
- * the tapped row's ItemBean into an AgentActivity intent. payInfo records the JSON of the last
- * tapped row.
+ * Shows the recharge options as a list of single-row groups fetched from the shop API, followed
+ * by a fixed row for adding a bank card, and opens a screen for the row the user taps. The first
+ * resume finds no options and starts GetPayItemsTask; only the response to the latest request is
+ * applied, and it replaces reChargeList, rebuilds mGroupList through initGroup and refreshes the
+ * one GroupAdapter installed in init with every group expanded. Coming back from the
+ * add-bank-card screen loads the options again. GroupAdapter reads mGroupList directly, and taps
+ * go through its onClick, which turns the tapped row's ItemBean into an AgentActivity intent.
+ * payInfo records the JSON of the last tapped row.
  */
 package com.drararia.westore.activity.account;
 
@@ -46,6 +47,10 @@
     private ExpandableListView mListView;
     private GroupAdapter groupAdapter;
     private ImageLoader mImageLoader;
+    /** Numbers the GetPayItemsTask requests; only the answer to the latest one is applied. */
+    private int mRequestSeq = 0;
+    /** Set when the add-bank-card screen is opened, so the options are fetched again on return. */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +62,15 @@
     public void onResume() {
         super.onResume();
         //获取数据
-        if(reChargeList.size()>0) {
-            // A new adapter is set rather than notifying the old one, so the list picks up the
-            // groups initGroup just built.
-            mListView.setAdapter(new GroupAdapter());
-            // Returning true consumes the click, so the user cannot collapse a group and hide its
-            // row.
-            mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v,
-                                            int groupPosition, long id) {
-                    return true;
-                }
-            });
-            // Groups start collapsed in an ExpandableListView, so each one is expanded explicitly
-            // to show its child row.
-            for(int i = 0,c = mGroupList.size();i < c;i++){
-                mListView.expandGroup(i);
-            }
+        // Options already loaded are kept, unless the user is coming back from adding a bank
+        // card, which can change what the server offers.
+        if(reChargeList.size()>0 && !mReloadOnResume) {
             return;
         }
-        // Reached only while reChargeList is empty; the response handler re-enters onResume once
-        // it has data.
-        Run.excuteJsonTask(new JsonTask(), new GetPayItemsTask());
+        mReloadOnResume = false;
+        // Each request gets a new number, so an answer to an earlier one is ignored when it
+        // arrives late.
+        Run.excuteJsonTask(new JsonTask(), new GetPayItemsTask(++mRequestSeq));
     }
     @Override   //变量一些简单类的初始化
     public void init(LayoutInflater inflater, ViewGroup container,
@@ -89,11 +80,15 @@
         rootView = inflater.inflate(R.layout.fragment_account_recharge, null);
         mListView = (ExpandableListView) findViewById(android.R.id.list);
 
+        // Options kept from an earlier view show at once, and the add-bank-card row is there
+        // before the first request returns.
+        initGroup();
         groupAdapter = new GroupAdapter();
 
-        // At this point mGroupList is normally empty, so the adapter shows nothing until the
-        // request returns and onResume replaces it.
+        // This is the only adapter the list gets; later loads refresh it through refreshList.
         mListView.setAdapter(groupAdapter);
+        // Returning true consumes the click, so the user cannot collapse a group and hide its
+        // row.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -101,19 +96,35 @@
                 return true;
             }
         });
+        refreshList();
+    }
+
+    /**
+     * Tells the list that mGroupList has changed and expands every group, since groups start
+     * collapsed in an ExpandableListView.
+     */
+    private void refreshList() {
+        groupAdapter.notifyDataSetChanged();
         for(int i = 0,c = mGroupList.size();i < c;i++){
             mListView.expandGroup(i);
         }
     }
     /**
-     * Fetches the payment options; runs on each resume while nothing has been loaded yet.
+     * Fetches the payment options; runs on a resume while nothing has been loaded yet, or after
+     * the add-bank-card screen. Its number decides whether its answer is still wanted.
      */
     private class GetPayItemsTask implements JsonTaskHandler {
 
+        private final int seq;
+
+        GetPayItemsTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public JsonRequestBean task_request() {
-            // The dialog stays up until task_response hides it, whether or not the server answer
-            // is valid.
+            // The dialog stays up until the answer to the latest request hides it, whether or not
+            // the server answer is valid.
             showCancelableLoadingDialog();
             // Clears any option remembered from an earlier tap before the list is reloaded.
             payInfo = null;
@@ -124,27 +135,34 @@
 
         @Override
         public void task_response(String json_str) {
+            // An answer to a request that a newer one has replaced is dropped, so two quick
+            // resumes cannot both land in the list.
+            if (seq != mRequestSeq) {
+                return;
+            }
             hideLoadingDialog_mt();
             try {
                 JSONObject json = new JSONObject(json_str);
-                // On a failed check the method returns without touching the list, so the screen
-                // stays empty and a later resume will try again.
+                // On a failed check the method returns without touching the list, so the options
+                // shown stay and a later resume will try again if none have loaded.
                 if (!Run.checkRequestJson(mActivity, json)) {//先检数
                     return;
                 }
                 JSONArray arr = json.optJSONArray("data");
-                // A missing or empty data array leaves reChargeList empty, so onResume is not
-                // re-entered.
+                // A missing or empty data array keeps the options already shown; with none loaded
+                // only the add-bank-card row is on screen.
                 if(arr != null && arr.length() > 0){
+                    // The answer is read completely before it replaces the old options, so a bad
+                    // element leaves the previous list intact.
+                    ArrayList<JSONObject> items = new ArrayList<JSONObject>();
                     int i =0,c = arr.length();
                     for(;i <c ;i++){
-                        // Items are appended rather than replacing the list; the fetch only runs
-                        // while the list is empty, so duplicates do not build up this way.
-                        reChargeList.add(arr.getJSONObject(i));
+                        items.add(arr.getJSONObject(i));
                     }
+                    reChargeList.clear();
+                    reChargeList.addAll(items);
                     initGroup();
-                    // Calling onResume again takes its non-empty branch and installs the adapter.
-                    onResume();
+                    refreshList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,6 +258,11 @@
                 // The Uri is tagged on the ImageView along with the showImage call.
                 img.setTag(url);
                 mImageLoader.showImage(img, url);
+            } else {
+                // A recycled row may still hold another item's icon, so it is cleared for rows
+                // without one, such as the add-bank-card row.
+                img.setTag(null);
+                img.setImageDrawable(null);
             }
 
             // The background depends on the row's place in its group; for example, with 3
@@ -271,6 +294,9 @@
                 // Target 354 is opened with no extras; any other target also gets the option's
                 // app_id and app_display_name from its JSON.
                 if(bean.fragment==354){
+                    // A new card can change the options, so they are fetched again when the user
+                    // comes back to this screen.
+                    mReloadOnResume = true;
                     startActivity(AgentActivity.intentForFragment(mActivity, bean.fragment));
                 }else {
                     Intent intent = AgentActivity.intentForFragment(mActivity, bean.fragment).putExtra("pay_id", pay.optString("app_id"))
@@ -314,20 +340,21 @@
      */
     private ArrayList<ItemBean[]> mGroupList = new ArrayList<ItemBean[]>();
     /**
-     * Field initializers run in textual order, so payInfo is still null when this item is built.
+     * The fixed add-bank-card group that initGroup places after the options. Field initializers
+     * run in textual order, so payInfo is still null when this item is built.
      */
     private ItemBean[] groupBean = new ItemBean[] {     //初始化
             new ItemBean(payInfo,"","添加银行卡",354)
     };
     /**
      * Raw option objects from the server, kept across resumes so the request is not repeated once
-     * data has arrived.
+     * data has arrived, except after the add-bank-card screen; a newer answer replaces them.
      */
     private ArrayList<JSONObject> reChargeList = new ArrayList<JSONObject>();
 
     /**
      * Rebuilds mGroupList from reChargeList as one single-child group per option, all pointing at
-     * fragment 352.
+     * fragment 352, followed by the add-bank-card group from groupBean.
      */
     public void initGroup(){
         // Clearing first keeps repeated calls from stacking duplicate groups.
@@ -345,6 +372,8 @@
                 e.printStackTrace();
             }
         }
-
+        // The add-bank-card row always comes last, so it stays reachable even when no option
+        // has loaded.
+        mGroupList.add(groupBean);
     }
 }
